The price option list treats its highlighted row as a bare position, and that position outlives the options it was chosen from. When the list is refreshed with different options, whichever one lands in the old place looks selected although its sub-list was never loaded, tapping it does nothing, and the new minimum option is not preselected.

A selection should last only while the chosen option itself is still in the list. Once that option is replaced or the list is emptied, the is_minimum preselection should apply afresh, and leftover rows on screen should not be selectable. Otherwise users see one option while another one's sub-list is loaded.

The adapter remembers its selection in two fields: pos, an Integer index, and first, a flag that allows the is_minimum preselection to run once. Binding highlights a row when pos equals its position. Neither refresh nor clean touches either field, so both describe a list that may already be gone. That is the whole cause: the index is only meaningful together with the list it was taken from.

A concrete case shows it. The first list holds a0 and a1, and a1 has is_minimum "1". Binding a1 sets pos to 1, loads its price_system_sub and turns first to false. The user taps a0, so pos becomes 0 and a0's sub-list is loaded. Now refresh brings b0 and b1, with b1 as the minimum. Under the present lines b0 is highlighted because 0 equals 0, b1 is not preselected because first is false, and the last sub-list sent to loadKeShi is still the one belonging to a0.

The tap makes it worse. The click listener treats position equal to pos as an already selected row and does nothing, so tapping b0 never sends b0's price_system_sub anywhere. The user has to pick b1 first and then come back. A shorter list is odd in another way: if pos is 2 and the new list has two rows, nothing is highlighted, and nothing gets preselected either, since first stays false.

The obvious small fix is to set pos to null and first to true inside refresh. I don't like it as the complete answer, because refresh takes over the caller's list object, and a caller may well pass that same list again after changing it. A blind reset would then throw away a tap on an option that is still there. Keeping the index is no better in that case, because an option inserted above the chosen one shifts the highlight to its neighbour.

So I want the selection to be the option object rather than its place. A field named selected holds the PriceSystem, binding compares it with holder.priceSystem, and the index disappears. With that, first has nothing left to say: it is true exactly when no row has been chosen, which is the same as selected being null. Dropping both fields for one means there is no pair of values that can drift apart.

The comparison is by reference, through a small loop in isListed, not through List.contains. Whether PriceSystem defines equals still has to be checked, and I would rather not depend on it. Two options with equal contents in two lists would be different rows for this purpose, and the sub-list that was loaded came from one particular object. The loop is linear, but it only runs on refresh and on a tap, over what is probably a handful of options.

On refresh, the adapter adopts the new list first and then clears selected if that object is no longer in it. In the example, selected is a0, the list is now b0 and b1, so selected becomes null. Binding b0 leaves it unhighlighted, and binding b1 finds selected null and is_minimum "1", so b1 is highlighted and its price_system_sub goes to loadKeShi. The highlight and the loaded sub-list agree again.

If instead the same two objects come back as a1 then a0 while a0 is chosen, the present lines highlight a1, because it now sits at position 0. The new lines still find a0 in the list, keep it selected and highlight it at position 1, with no second load, since its sub-list is already the one that was requested. A null argument to refresh keeps the current rows, and as the chosen option is normally still among them, the selection stays as well.

Clean needs its own treatment, because it empties the list without notifying and the old rows stay on screen. I set selected to null there, so whatever fills the list next gets its preselection. The leftover rows can still be tapped, though, and today such a tap stores their position, loads the sub-list of a removed option and blocks the next preselection. The click therefore also has to require that the row's option is still listed, and otherwise do nothing. The same condition covers a tap landing between a refresh and the rebinding that follows it.

Both ways of choosing a row do the same two things, record the choice and send price_system_sub to loadKeShi, so I put them in one private select method. It records first and loads second, which matters slightly for preselection: at present first is flipped only after loadKeShi returns. The highlight on the preselected row is still set directly in the bind, and the full rebind stays in the click path only.

I considered moving the preselection out of binding and into refresh, which would also cover a minimum row that is scrolled out of view. That would call loadKeShi synchronously from inside the activity's shouKeModelAdapter.refresh(model) call, and I would have to check that the rest of the screen is ready for that moment. It is a separate question, so the preselection keeps its present timing. One consequence remains: a new list without a minimum row starts with nothing highlighted, and the previously loaded sub-list probably stays on display until a tap.

Callers need no changes. The activity constructs the adapter with the presenter and a context and calls refresh with a list, and both signatures stay. What it will notice is that a refresh with new option objects may trigger another loadKeShi, where before only the first preselection or a tap did. It also means a tap does not carry over to freshly built objects, even if they look the same, and the minimum option is offered again instead.

A test should use a fake or mocked presenter and pin the sequence above: choose a0, refresh with b0 and b1, bind both, and expect only b1 highlighted and b1's sub-list as the last load. Next to it belong a refresh with the same objects reordered, which keeps the choice and loads nothing, a refresh with null, and a clean followed by a tap on a leftover row, which must not reach loadKeShi. The comments that speak of pos and first have to be rewritten too, as they would describe fields that no longer exist.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of price-system options as selectable rows and keeps at most one row selected, with
- * the index held in pos. On the first bind of a row whose is_minimum is "1", that row is
- * preselected and its price_system_sub is sent to the presenter's loadKeShi. The first flag makes
- * this happen only once. Tapping a different row moves the selection, sends that row's
+ * Shows a list of price-system options as selectable rows and keeps at most one option selected,
+ * held in selected as the option itself and not as its position. While nothing is selected, binding
+ * a row whose is_minimum is "1" preselects it and sends its price_system_sub to the presenter's
+ * loadKeShi. The selection ends when its option leaves the list through refresh or clean, and the
+ * preselect then applies again. Tapping a different row moves the selection, sends that row's
  * price_system_sub to loadKeShi and rebinds every row so the highlight follows.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
@@ -47,7 +48,7 @@
 
 	    // Both branches are needed because holders are recycled and may still show a selection
 	    // from an earlier position.
-	    if (pos != null && pos == position) {
+	    if (selected == holder.priceSystem) {
 		    holder.itemOneToOne.setSelected(true);
 	    } else {
 		    holder.itemOneToOne.setSelected(false);
@@ -56,16 +57,10 @@
 	    holder.itemView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			    // Clicking the already selected item does nothing
-			    if (pos != null && pos == position) {
-			    } else {
-				    if (pos != null && pos != position) {
-				    }
-				    // Clearing first stops the is_minimum preselect below from taking the
-				    // selection back when rows are rebound.
-				    pos = position;
-				    first = false;
-                    presenter.loadKeShi(holder.priceSystem.price_system_sub);
+			    // Clicking the already selected item does nothing. The same goes for a row that
+			    // is still on screen although its option has already left the list.
+			    if (selected != holder.priceSystem && isListed(holder.priceSystem)) {
+				    select(holder.priceSystem);
                     // A full rebind lets the previously selected row lose its highlight.
                     notifyDataSetChanged();
 
@@ -74,14 +69,12 @@
 		    }
 	    });
 
-	    // Preselect the minimum price model once, on first bind
-	    if (holder.priceSystem.is_minimum!=null&&first&& holder.priceSystem.is_minimum.toString().equals("1")) {
-		    // For example, if row 2 has is_minimum "1", the first bind of row 2 sets pos to 2 and
-		    // loads its sub-list, and first becomes false.
-		    pos = position;
+	    // Preselect the minimum price model on bind, as long as nothing is selected
+	    if (holder.priceSystem.is_minimum!=null&&selected==null&& holder.priceSystem.is_minimum.toString().equals("1")) {
+		    // For example, if row 2 has is_minimum "1", the first bind of row 2 selects its option
+		    // and loads its sub-list. Later binds find a selection and skip this.
 		    holder.itemOneToOne.setSelected(true);
-            presenter.loadKeShi(holder.priceSystem.price_system_sub);
-		    first=!first;
+		    select(holder.priceSystem);
 
 	    }
 
@@ -111,6 +104,8 @@
             // now on, so later addData calls modify it.
             mModels = data;
         }
+        // Must run before the rebind, so that the new rows can be preselected.
+        dropUnlistedSelection();
         notifyDataSetChanged();
     }
 
@@ -119,15 +114,46 @@
         // Empties the list without notifying, so the screen keeps its old rows until the next
         // notify.
         mModels.clear();
+        // Whatever fills the list next starts without a selection.
+        selected = null;
     }
 
 
 	/**
-	 * Null means no row is selected yet.
+	 * The option chosen by the is_minimum preselect or by a tap. Null means no row is selected, so
+	 * the preselect may still choose one.
 	 */
-	private Integer pos=null;
+	private OtoGoodsDetailsResponse.Result.PriceSystem selected=null;
+
 	/**
-	 * True until a row has been chosen, either by the is_minimum preselect or by a tap.
+	 * Makes the option the selected one and loads its sub-list. The highlight is left to the caller.
 	 */
-	private boolean first=true;
+	private void select(OtoGoodsDetailsResponse.Result.PriceSystem model) {
+		// Set before loading, so that a rebind cannot let the preselect take the selection back.
+		selected = model;
+		presenter.loadKeShi(model.price_system_sub);
+	}
+
+	/**
+	 * Compares by reference: an equal looking option from another list is a different row, whose
+	 * sub-list has not been loaded.
+	 */
+	private boolean isListed(OtoGoodsDetailsResponse.Result.PriceSystem model) {
+		for (OtoGoodsDetailsResponse.Result.PriceSystem item : mModels) {
+			if (item == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the selection if its option is no longer in the list. An option that has only moved to
+	 * another position stays selected.
+	 */
+	private void dropUnlistedSelection() {
+		if (!isListed(selected)) {
+			selected = null;
+		}
+	}
 }
